IntRect hands out its top-left corner, size and center as packed longs, but it accepts none of them back. Anyone holding a stored offset and size has to split the longs by hand to get a rectangle again, to shift one, or to check whether a point falls inside it, and negative vertical values are easy to get wrong.

Let callers rebuild a rectangle from a packed offset and size, move one by a packed offset, and test a packed point, with left and top edges inside and right and bottom outside. Existing results must stay the same.

The rectangle stores four int edges and derives three pairs from them: center, size and top-left. Each pair leaves the class as a single long, horizontal part in the upper 32 bits and vertical part in the lower 32. That is a one-way street. The constructor takes four separate ints, so a caller who has kept a packed offset and a packed size has nothing to hand them to.

The need is real in this program. RowMeasurePolicy keeps a transition's target offset and target size as exactly the values that getTopLeft and getSize return, and LayoutPlacementBlock works with getCenter and getSize and assembles a packed size of its own. Code holding such values probably ends up shifting and casting wherever it wants edges again, which spreads knowledge of the bit layout beyond the class that defines it.

The layout has one trap, and it sits in the vertical half. Take a horizontal part of 5 and a vertical part of -6. Widened to long, -6 has all its upper bits set, so combining it unmasked with 5 shifted left by 32 gives plain -6, and the horizontal part reads back as -1. With the mask, the value is 25769803770, which splits into 5 and -6 again. The three getters each apply that mask today, in three separately written expressions.

I want packing and unpacking to sit side by side, so that the two directions can be checked against each other at a glance. A private pack method takes the horizontal and vertical ints, and two private methods take the halves out. The horizontal half comes from an arithmetic shift right by 32, the vertical half from a narrowing cast to int, which drops the upper bits and restores the sign. The getters then go through pack. The expression inside it is the one they already contain, so their results do not move: for left 10, top 4, right 30, bottom 8 the center is still 20 and 6.

The first public addition is a static factory, fromOffsetAndSize. It reads left and top from the offset and adds the two halves of the size to get right and bottom. For the same rectangle, getTopLeft gives 10 and 4 and getSize gives 20 and 4, so the factory returns edges 10, 4, 30 and 8. Today those two longs can only become a rectangle after the caller has split them and done the additions. I prefer a named factory to a second constructor, because two bare long parameters are easy to swap and the name states their order.

Reversed edges need a decision. The class comment says that no ordering is enforced and that a right smaller than left gives a negative width. The factory should follow that rule and neither clamp nor throw. Edges 30, 4, 10, 8 have a width of -20, and 30 plus -20 is 10 again, so the round trip holds. Rejecting negative sizes would make the factory refuse values that getSize itself produces.

Overflow does not spoil the round trip either. Width is an int subtraction that wraps, and adding the wrapped width back to left wraps the same way, so right comes out exactly as it was. I see no reason to widen the arithmetic or add exact checks, since the getters do not have them.

Moving is the second operation. The translate method adds the horizontal half of the offset to left and right and the vertical half to top and bottom, and returns a new rectangle, which fits the immutable style. Moving 10, 4, 30, 8 by the offset 5 and -6 gives 15, -2, 35, 2. The vertical part is negative there, so a mistake in unpacking would show at once. I considered an overload taking two ints, but a caller with separate ints can already use the constructor, and the gap here is about packed values.

The third is contains, for a packed point. The choice that matters is which edges count. I make left and top inclusive and right and bottom exclusive, so that two rectangles sharing an edge never both claim the same point, and a rectangle of width 20 covers exactly 20 columns. For 10, 4, 30, 8 the point 10, 4 is inside and 29, 7 is inside, while 30, 5 and 10, 8 are outside.

This also settles the degenerate cases without special code. With zero width, no x is both at least left and less than right, and the same holds when right is smaller than left. The reversed rectangle 30, 4, 10, 8 therefore contains nothing, not even its own center at 20, 6. Normalising the edges first would be friendlier to some callers, but it would contradict a class that deliberately leaves edges as given. The comment on the method should say so.

Nothing existing changes its signature or its results. The fields, the constructor and the getters behave as before, and the new members only add to them. The class comment needs a sentence, since it speaks only of values being packed on the way out. The note in it about masking the lower part stays true, only the mask now lives in one method.

Tests should pin the round trip from getTopLeft and getSize through the factory for an ordinary rectangle, one with negative left and top, and a reversed one. Translation deserves a case with a negative vertical part and a positive horizontal one, because that is where a missing mask shows. For contains, I would check a point on each of the four edges, plus an empty and a reversed rectangle. A test of the three getters with a negative vertical value guards the move to the shared packing method.

@@ -3,7 +3,8 @@
  * top-left derived from them. The last three are packed into one long, with the horizontal part in
  * the upper 32 bits and the vertical part in the lower 32. The lower part is masked so a negative
  * vertical value does not spill into the upper half. No ordering of edges is enforced, so a right
- * smaller than left gives a negative width.
+ * smaller than left gives a negative width. Values packed the same way are also accepted back, to
+ * build a rectangle from an offset and a size, to move one and to test a point against one.
  */
 package app.core;
 
@@ -22,6 +23,36 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Rectangle with the given packed top-left corner and packed size. Passing what getTopLeft and
+     * getSize return gives a rectangle with the same four edges. A negative width or height is
+     * kept as it is, so right then lies before left or bottom above top.
+     */
+    public static IntRect fromOffsetAndSize(long offset, long size) {
+        int left = unpackHorizontal(offset);
+        int top = unpackVertical(offset);
+        return new IntRect(left, top, left + unpackHorizontal(size), top + unpackVertical(size));
+    }
+
+    /**
+     * Horizontal part in the upper 32 bits, vertical part in the lower 32. The mask keeps the sign
+     * bits of a negative vertical part out of the upper half.
+     */
+    private static long pack(int horizontal, int vertical) {
+        return (((long) vertical) & 4294967295L) | (((long) horizontal) << 32);
+    }
+
+    private static int unpackHorizontal(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The narrowing cast drops the horizontal part and restores the sign of the vertical one.
+     */
+    private static int unpackVertical(long packed) {
+        return (int) packed;
     }
 
     /**
@@ -50,7 +81,7 @@
      * packed as (20 << 32) | 6. Odd sizes round toward zero in the division.
      */
     public final long getCenter() {
-        return (((long) ((getHeight() / 2) + this.top)) & 4294967295L) | (((long) ((getWidth() / 2) + this.left)) << 32);
+        return pack((getWidth() / 2) + this.left, (getHeight() / 2) + this.top);
     }
 
     public final int getHeight() {
@@ -58,11 +89,11 @@
     }
 
     public final long getSize() {
-        return (((long) getHeight()) & 4294967295L) | (((long) getWidth()) << 32);
+        return pack(getWidth(), getHeight());
     }
 
     public final long getTopLeft() {
-        return (((long) this.top) & 4294967295L) | (((long) this.left) << 32);
+        return pack(this.left, this.top);
     }
 
     public final boolean equals(Object other) {
@@ -92,6 +123,28 @@
         return this.right - this.left;
     }
 
+    /**
+     * Rectangle of the same size, moved by a packed offset whose parts may be negative.
+     * Example: left 10, top 4, right 30, bottom 8 moved by x = 5 and y = -6 gives left 15,
+     * top -2, right 35, bottom 2.
+     */
+    public final IntRect translate(long offset) {
+        int dx = unpackHorizontal(offset);
+        int dy = unpackVertical(offset);
+        return new IntRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Whether a packed point lies inside. The left and top edges belong to the rectangle, the
+     * right and bottom edges do not, so rectangles that share an edge never both contain a point.
+     * A rectangle with a zero or negative width or height contains nothing.
+     */
+    public final boolean contains(long point) {
+        int x = unpackHorizontal(point);
+        int y = unpackVertical(point);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final int hashCode() {
         // Combines left, top, right and bottom in that order through StringUtils2.hashStep with
         // 31, the same fields equals compares.
